When this class draws a drawable, it always stretches it over the whole scope. An icon that is wider than it is tall comes out distorted in a square area, and a caller has no way to ask for anything else. Let callers who hand over a drawable choose, at construction, to keep its proportions and centre it, either scaled up or down to fit the area or only ever scaled down. A drawable with no size of its own should still fill the area. Functions built the existing ways must draw exactly as they do now.

The default branch of invoke takes the captured Drawable, reads the scope's packed size, and sets the bounds from 0, 0 to the truncated width and height. Nothing about the drawable itself enters that calculation. Whatever shape the artwork has, it is told to occupy the full rectangle, and most drawables with a natural size respond by scaling each axis independently.

A concrete case shows the effect. Take a drawable whose intrinsic size is 48 by 24 and a scope of 100 by 100. The present lines give bounds 0, 0, 100, 100, so the width grows by a factor of about 2.08 and the height by about 4.17. The picture ends up twice as tall as it should be relative to its width. There is no input a caller can supply to avoid this, because the object carries only a case index and the captured value.

The need is therefore for one more piece of information, fixed at construction like the other two and consulted when the bounds are computed. I model it as a small enum, DrawablePlacement, with STRETCH for what happens today, FIT for the largest centred rectangle with the right proportions, and INSIDE for the same thing without ever enlarging. A boolean would cover only the first two, and the third matters for bitmap-backed drawables, which tend to look soft when blown up past their own size.

The tempting route is another case number next to the existing ones, but that is risky here. The comment on caseIndex says that values 0 to 28 pick a named case and that any other value falls to the drawing branch. So 29 already means "draw stretched", and some caller may well rely on it. Giving 29 a new meaning would silently change what that caller gets. Keeping the single drawing branch and varying only its bounds avoids the question.

The shape of the new constructor needs the same care. Adding a third parameter of the enum type to the index and object looks natural, but there is already a constructor taking an int and two Objects, the last one unused. A call that passes a literal null for that unused argument would then resolve to the more specific enum overload once recompiled, and would arrive with a null placement. I prefer a constructor that takes a Drawable and a DrawablePlacement. An int can never convert to a Drawable, so no existing call can drift onto it.

That also fits what I know of the callers: ComposeUtilsKt builds a function with index 14 and a photo, and MemberListLambda builds one with index 15 and an offset mapping. Both pass an int first, so both keep resolving to the same two-argument constructor as before, and they simply receive a placement that their cases have no use for.

Taking a Drawable directly has a second benefit: the caller no longer has to know which index means drawing, and the compiler checks the captured type instead of leaving it to a cast inside invoke. The constructor still has to store some index that reaches the default branch. I use a private constant of -1 rather than 29, because the named cases count upwards and a later one could claim 29, whereas a negative number stays clear of them.

The two existing constructors both set the placement to STRETCH. The field is final, so the compiler insists that every constructor assign it, which means a future constructor cannot forget it. For a stretched drawable the bounds are still 0, 0, width, height, computed from the same two conversions of the packed size, so those functions draw as they do today. I test for STRETCH first in the condition, so the intrinsic size is not even queried on that path.

For the other two placements the scale is the smaller of width over intrinsic width and height over intrinsic height, and INSIDE caps it at 1. With the 48 by 24 drawable in the 100 by 100 scope, FIT takes the scale of about 2.08, gives a drawn size of 100 by 50, and sets bounds 0, 25, 100, 75. INSIDE keeps the scale at 1 and sets bounds 26, 38, 74, 62. Both are centred and both keep the two-to-one shape.

Some drawables have no natural size; on Android a plain colour reports -1 for both intrinsic dimensions. There are no proportions to preserve then, and dividing by such a value would produce nonsense, so any intrinsic dimension of zero or less falls back to filling the area. That is also the sensible visual result for a colour or a simple gradient.

Rounding needs some attention at the extremes. A 1000 by 1 divider fitted into 100 by 100 has a scaled height of 0.1, which rounds to 0 and would make the line vanish. I keep each drawn dimension at 1 or more, and then limit it to the available width or height. The order matters: if the scope itself is 0 high, the limit wins and the result is 0, so the bounds never spill outside the area. When the leftover space is odd, integer division puts the extra pixel on the right or at the bottom.

I put this arithmetic in a private helper that calls setBounds itself instead of returning a rectangle. The branch may run on every frame, and passing four ints avoids allocating an object each time. Reading the intrinsic size at draw time rather than in the constructor also means that a drawable whose size changes later is placed by its current size. The bounds still stay on the drawable after drawing, as the neighbouring comment says, and that comment remains true for every placement.

The new constructor checks both arguments with Intrinsics.checkNotNullParameter. Without the check on the placement, a null would match neither STRETCH nor INSIDE and would quietly behave as FIT, which is a confusing outcome for a missing choice. The class comment also gains a sentence about the drawable constructor, and the comment in the drawing branch stops claiming that the drawable always covers the full size.

Tests should pin the bounds rather than pixels. A fake drawable with a 48 by 24 intrinsic size and a 100 by 100 scope should yield the three rectangles above, with both index-based constructors giving the stretched one. Beyond that I would cover a larger drawable under INSIDE, such as 200 by 100 in the same scope, which should shrink to 0, 25, 100, 75, then a drawable reporting -1, which should fill the area, and the thin divider, which should keep a height of 1.

@@ -5,7 +5,9 @@
  * shutdown of a controller, drawing into a DrawScope, descriptor and reflection filters, serial
  * descriptor building and text formatting of edit commands. Each case reads only its own fields,
  * and no case changes this object's fields. An index and object that do not match make the casts
- * throw ClassCastException when invoke runs, not at construction.
+ * throw ClassCastException when invoke runs, not at construction. A separate constructor takes a
+ * drawable directly, together with the way it is placed in the scope; functions built from an index
+ * always stretch their drawable.
  */
 package app.camera;
 
@@ -132,6 +134,32 @@
 public final class DispatchingFunction implements Function1 {
 
     /**
+     * How the default drawing case places its drawable within the size of the scope. A drawable
+     * without an intrinsic size has no proportions to keep and always fills the scope.
+     */
+    public enum DrawablePlacement {
+        /**
+         * Fills the whole scope, whatever the proportions of the drawable.
+         */
+        STRETCH,
+        /**
+         * Scales the drawable up or down to the largest size that fits, keeping its proportions,
+         * and centres it.
+         */
+        FIT,
+        /**
+         * Like FIT, but never enlarges the drawable beyond its intrinsic size.
+         */
+        INSIDE
+    }
+
+    /**
+     * Index stored for functions built from a drawable. It is negative so that it reaches the
+     * default case and cannot clash with a named case added later.
+     */
+    private static final int DRAWABLE_CASE = -1;
+
+    /**
      * Selects the switch branch in invoke; values 0 to 28 pick a named case and any other value,
      * including a negative one, falls to the default drawing case.
      */
@@ -141,10 +169,15 @@
      * caseIndex.
      */
     public final Object capturedValue;
+    /**
+     * Placement of the drawable in the default drawing case; the named cases do not read it.
+     */
+    private final DrawablePlacement placement;
 
     public DispatchingFunction(int caseIndex, Object capturedValue) {
         this.caseIndex = caseIndex;
         this.capturedValue = capturedValue;
+        this.placement = DrawablePlacement.STRETCH;
     }
 
     /**
@@ -460,14 +493,16 @@
             return Unit.INSTANCE;
         }
         default: {
-            // Draws the drawable over the full size of the scope, unpacked from the packed size value
+            // Draws the drawable within the size of the scope, placed as chosen at construction
             Drawable drawable = (Drawable) capturedValue;
             DrawScope drawScope = (DrawScope) input;
             NativeCanvas canvas = drawScope.getDrawContext().getCanvas();
             // The size packs the width's float bits in its high 32 bits and the height's in its
             // low 32 bits; each is converted back to a float and truncated, so a width of 100.7
-            // gives bounds 100 wide.
-            drawable.setBounds(0, 0, (int) Float.intBitsToFloat((int) (drawScope.getSize() >> 32)), (int) Float.intBitsToFloat((int) (4294967295L & drawScope.getSize())));
+            // leaves 100 pixels for the drawable.
+            int width = (int) Float.intBitsToFloat((int) (drawScope.getSize() >> 32));
+            int height = (int) Float.intBitsToFloat((int) (4294967295L & drawScope.getSize()));
+            setDrawableBounds(drawable, width, height);
             // The bounds are set just before drawing and stay on the drawable afterwards.
             drawable.draw(CanvasUtils.nativeCanvas(canvas));
             return Unit.INSTANCE;
@@ -478,5 +513,42 @@
     public DispatchingFunction(int caseIndex, Object capturedValue, Object unused) {
         this.caseIndex = caseIndex;
         this.capturedValue = capturedValue;
+        this.placement = DrawablePlacement.STRETCH;
+    }
+
+    /**
+     * Builds a function that draws the given drawable into a DrawScope with the given placement.
+     */
+    public DispatchingFunction(Drawable drawable, DrawablePlacement placement) {
+        Intrinsics.checkNotNullParameter("drawable", drawable);
+        Intrinsics.checkNotNullParameter("placement", placement);
+        this.caseIndex = DRAWABLE_CASE;
+        this.capturedValue = drawable;
+        this.placement = placement;
+    }
+
+    /**
+     * Sets the bounds of the drawable for an area of the given size, following the placement.
+     */
+    private void setDrawableBounds(Drawable drawable, int width, int height) {
+        // An intrinsic dimension of zero or less means the drawable has no size of its own.
+        if (placement == DrawablePlacement.STRETCH || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            drawable.setBounds(0, 0, width, height);
+            return;
+        }
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        float scale = Math.min((float) width / intrinsicWidth, (float) height / intrinsicHeight);
+        if (placement == DrawablePlacement.INSIDE) {
+            scale = Math.min(scale, 1.0F);
+        }
+        // A very thin drawable keeps at least one pixel, but never more than the area offers.
+        int drawnWidth = Math.min(width, Math.max(1, Math.round(intrinsicWidth * scale)));
+        int drawnHeight = Math.min(height, Math.max(1, Math.round(intrinsicHeight * scale)));
+        // A 48 by 24 drawable in a 100 by 100 area gets the bounds (0, 25, 100, 75) with FIT and
+        // (26, 38, 74, 62) with INSIDE.
+        int left = (width - drawnWidth) / 2;
+        int top = (height - drawnHeight) / 2;
+        drawable.setBounds(left, top, left + drawnWidth, top + drawnHeight);
     }
 }
